The string/file helpers always encode and decode text with the platform default charset. Text written on one machine can come back garbled when it is read on another with a different default. There is also no way to read a file that arrives in a known encoding, such as UTF-8, correctly on a platform whose default is something else. Callers should be able to name the charset used to read or write the text. The existing calls must keep their current behaviour, and a round trip must still return the same text when both sides use the same charset.

Today `stringFromFile` memory-maps the whole file and hands the buffer to `Charset.defaultCharset().decode(bb)`. `stringToFile` writes through a `FileWriter`, which also encodes with the platform default. The comment inside `stringToFile` relies on exactly that: because both sides use the default charset, the text reads back unchanged. That holds only while writer and reader run under the same default. It says nothing about files that come from outside, which usually have a fixed encoding whatever the JVM's default is.

The gap is concrete. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default charset is windows-1252, the current `stringFromFile` decodes those bytes as two separate characters, "Ã©". A caller who knows the file is UTF-8 cannot do better short of rewriting the read logic. Writing has the same limit: a caller who must produce a UTF-8 file on such a platform cannot do it with `stringToFile`.

I want to give each helper a second form that takes a `java.nio.charset.Charset`. The existing one-argument forms stay and delegate with `Charset.defaultCharset()`. Every current caller then behaves exactly as before. The round trip in the existing test, "line one\nline two" written and read back, goes through the same default charset on both sides as it does now.

For reading, the mapping code does not change. The two-argument `stringFromFile` opens the `FileInputStream`, maps the channel read-only from 0 to `fc.size()`, and calls `charset.decode(bb)` where the default charset used to be named. The one-argument form becomes a single delegating line. It keeps its javadoc, which still describes it correctly. The new form gets its own javadoc. That javadoc should state a property of `Charset.decode`: malformed or unmappable input is replaced with the charset's replacement string, not reported. So reading a windows-1252 file as UTF-8 yields replacement characters, not an AssertionError. The `FileNotFoundException` and `IOException` handlers stay as they are and still throw a bare `AssertionError`.

For writing, `FileWriter` is the obstacle. The constructor that takes a charset is not available on every Java release this code may target. The portable route is an `OutputStreamWriter` over a `FileOutputStream`, constructed with the `Charset`, which still sits inside the `BufferedWriter` in the same try-with-resources block. Closing the `BufferedWriter` closes the whole chain, just as it closes the `FileWriter` today. The temporary file is still created by `File.createTempFile("string_", ".txt", Configuration.instance().temporaryDirectory())`. So the prefix, suffix, location and "left on disk for the caller" behaviour do not change. The `IOException` handler is also unchanged.

With `FileWriter` no longer constructed anywhere, I swap its import for `FileOutputStream` and `OutputStreamWriter`. I keep the alphabetical order the import block already follows. `Charset` is already imported, so the new signatures need nothing else.

One alternative is to pass a charset name as a `String` and look it up with `Charset.forName`. I prefer a `Charset` parameter. Callers can hand over `StandardCharsets.UTF_8` directly, and an unknown or unsupported name cannot surface as an unchecked exception from a helper whose only documented failures are AssertionErrors. Another option is to switch the default to UTF-8 outright. That would silently change what the existing one-argument calls return for non-ASCII content on non-UTF-8 platforms, so I am not doing it.

The in-method comment in `stringToFile` now describes something that is no longer literally true: `FileWriter` is no longer what writes the file. I move the point about defaults to the one-argument `stringToFile`, stating that it uses the platform charset, which is also what the one-argument `stringFromFile` decodes with. The comment in the two-argument form keeps the sentence about the temporary directory, prefix and suffix. The class header comment at the top also gets a brief mention that the text helpers can use either the platform default or a charset the caller names, so the file's summary stays accurate.

Writing has its own lossy edge. An `OutputStreamWriter` built from a `Charset` replaces characters that charset cannot encode with its replacement bytes; it does not throw. Writing "é" with US-ASCII therefore puts a "?" byte on disk, and reading it back with US-ASCII yields "?", not "é". I document that on the new `stringToFile`, together with the advice to read back with the same charset. I do not claim the round trip is lossless for every string.

I add no null check for the charset parameter. A null would fail with a NullPointerException at `charset.decode` or in the `OutputStreamWriter` constructor. That is ordinary behaviour for a missing argument, and this class has never guarded its `File` or `String` parameters either.

An empty file is worth a thought for the new read path. `fc.map` with size 0 yields an empty buffer, and any charset decodes that to "". This is the same as today, since the mapping code does not change.

Tests should pin down a few things. The existing default-charset round trip still passes unchanged. A round trip with UTF-8 on both sides preserves non-ASCII text such as "é" and "ü" no matter what the platform default is. A file written with UTF-8 and read with ISO-8859-1 shows the mismatch: "é" comes back as the two characters "Ã©", which proves the parameter is really honoured. Writing "é" with US-ASCII and reading it back with US-ASCII gives "?", which pins the documented replacement behaviour. The directory helpers are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: read a whole file into a string, write a string to a new temporary file,
- * and create or delete temporary directories. Failures surface as unchecked throwables,
+ * Static file helpers: read a whole file into a string, write a string to a new temporary file
+ * (using either the platform default charset or one the caller names), and create or delete
+ * temporary directories. Failures surface as unchecked throwables,
  * AssertionError for the string helpers and IllegalStateException or IllegalArgumentException for
  * the directory helpers.
  */
@@ -10,8 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -32,10 +34,20 @@
      */
     public static String stringFromFile (final File file)
     {
+        return stringFromFile (file, Charset.defaultCharset ());
+    }
+
+    /**
+     * Memory-maps the entire file read-only and decodes it with the given charset. Malformed or
+     * unmappable bytes become the charset's replacement string rather than an error; a missing
+     * file or any read error becomes an AssertionError without a cause.
+     */
+    public static String stringFromFile (final File file, final Charset charset)
+    {
         try (final FileInputStream stream = new FileInputStream (file)) {
             final FileChannel fc = stream.getChannel ();
             MappedByteBuffer bb = fc.map (FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            return Charset.defaultCharset().decode(bb).toString();
+            return charset.decode(bb).toString();
         }
         catch (final FileNotFoundException exception) {
             throw new AssertionError ();
@@ -47,12 +59,23 @@
 
     public static File stringToFile (final String string)
     {
+        // Encodes with the platform default charset, which is also what the one-argument
+        // stringFromFile decodes with, so that call reads the text back unchanged.
+        return stringToFile (string, Charset.defaultCharset ());
+    }
+
+    /**
+     * Writes the string to a new temporary file, encoding it with the given charset. Characters
+     * the charset cannot represent are written as its replacement bytes; read the file back with
+     * the same charset to get the text unchanged.
+     */
+    public static File stringToFile (final String string, final Charset charset)
+    {
         try {
             // The file goes in the configured temporary directory with the prefix string_ and the
-            // suffix .txt, and it is left on disk for the caller. FileWriter also uses the default
-            // charset, so stringFromFile reads the text back unchanged.
+            // suffix .txt, and it is left on disk for the caller.
             final File result = File.createTempFile("string_", ".txt", Configuration.instance().temporaryDirectory());
-            try (final BufferedWriter writer = new BufferedWriter (new FileWriter (result))) {
+            try (final BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (result), charset))) {
                 writer.append (string);
             }
 
